On the 高龄补贴申请 list, pulling up for more rows never comes to an end. When a later page comes back empty, the page number only steps back. The next pull asks for the same empty page again, and the footer plays its loading animation every time. Each list should remember when it has run out. The footer should then say there is no more data, and it should stop asking until that list is refreshed or reloaded. Both tabs share one footer, so switching tabs has to show the state of the list now on screen.

Each tab keeps its own page number, selfPage and otherPage. onLoadMore raises the current tab's number, calls the presenter for that page and calls layout.finishLoadMore() straight away. When the reply arrives, getPageList or getOtherList appends the rows if there are any. If the page is empty and the page number is above 1, the number drops by one. Nothing else records that the list has ended. The comment beside selfPage++ says so itself: after an empty page 4, selfPage returns to 3 and the next load-more asks for 4 again. A user who keeps pulling at the bottom of a finished list gets one wasted request per pull and a footer that always looks as if more might come.

Here is a concrete case under the present lines. The self tab has rows on pages 1 to 3. Pulling up three times takes selfPage from 1 to 4. Page 4 comes back empty, so selfPage goes back to 3. Pulling again sends it to 4, page 4 is empty again, and it goes back to 3. This repeats without end. Page 1 behaves the same way. An empty page 1 leaves selfPage at 1 and shows tvEmpty, but a pull on that empty screen still asks for page 2, gets nothing and steps back to 1.

The remedy is to let each list carry a flag saying it has ended. I add two booleans, selfNoMore and otherNoMore, next to the page numbers, because the two lists end independently. One shared flag would be wrong. The other list may still have pages when this one is finished, and a reply for one tab can arrive while the other tab is on screen.

The footer belongs to the single SmartRefreshLayout that both tabs share. Its "no more data" state therefore has to follow whichever tab is shown. I put that in one small helper, syncNoMore(), which calls refreshLayout.setNoMoreData with the flag of the current tab. It is called in three places. The first is onTabSelected, next to showEmpty(), since switching tabs only swaps adapters. The second is after each reply, once the flag may have changed. The third is when a list is reloaded. showEmpty() already looks only at the list for the tab on screen, and syncNoMore follows the same rule. A reply that changes the hidden list's flag therefore leaves the visible footer alone.

Where do the flags change? In getPageList and getOtherList, the old `else if (selfPage > 1)` and `else if (otherPage > 1)` branches become a plain else. Any empty reply sets that list's flag to true, and the page still steps back only when it is above 1. Keeping the step-back means selfPage and otherPage keep pointing at the last page that had rows, which the existing comments describe. The flag goes back to false in loadSelf and loadOther, next to the reset of the page number to 1. Both pull-to-refresh and onResume go through those two methods, so returning from the audit or handling screen also reopens both lists for paging.

SmartRefreshLayout stops calling onLoadMore by itself once setNoMoreData(true) is in effect. I still add a check at the top of each branch in onLoadMore. If the current tab's list has ended, it calls layout.finishLoadMoreWithNoMoreData() and returns before the page number is raised or the presenter is called. This covers any load-more that fires anyway, and it keeps the page arithmetic from drifting upward with nothing to undo it. Both calls come from the same RefreshLayout interface the listener already receives, and they exist in the library version this file uses (the `OnLoadMoreListener` package). No new import is needed.

Here is the same case under the new lines. Pages 1 to 3 load and selfPage reaches 3. The next pull raises it to 4, and page 4 is empty. selfPage goes back to 3, selfNoMore becomes true, and, with tab 0 on screen, the footer switches to its no-more-data state. Pulling again asks for nothing. Switching to tab 1 calls syncNoMore with otherNoMore, which is still false, so load-more works there as before. Switching back to tab 0 shows the ended footer again. A pull-to-refresh on tab 0 runs loadSelf, which clears selfList, sets selfPage to 1 and selfNoMore to false, syncs the footer and asks for page 1. Paging then starts again from page 2.

For an empty page 1 under the new lines, selfNoMore becomes true, tvEmpty shows, and a pull on the empty screen asks for nothing. That is the right result, since a list with no first page has no second page either.

I considered other ways the code suggests. One is to infer the last page from a short page, that is, fewer rows than a full page. The page size is not something this class knows or passes to the presenter, and guessing it could cut a list short, so an empty reply stays the only signal. It already is the signal the rollback uses. Another is to turn load-more off with setEnableLoadMore(false). That would hide the footer entirely instead of telling the user the list is complete, and turning it back on for the other tab would need the same per-tab bookkeeping anyway. A third is to move finishLoadMore into the reply handlers so the footer waits for the answer. That changes how the spinner behaves after failed requests, which probably never reach these handlers, and it is a separate matter. I leave finishRefresh and finishLoadMore where they are.

Some edge cases remain. A null retData is already treated as an empty page, so it now also marks the self list as ended. A pull-to-refresh clears that, so a one-off malformed reply costs at most one refresh. Requests that fail probably never call getPageList or getOtherList, so they set no flag and paging stays open, as today. One race existed before and remains. If a load-more request is still under way when the user refreshes, its late empty reply can set the flag after loadSelf has cleared it. The existing code already lets such a late reply append stale rows in the same situation, so I do not try to solve that here. The next refresh or return to the screen resets the flag in any case.

Several comments have to change to stay true. The file header describes paging and replies, so it now mentions the per-list flag, how empty pages set it and how reloads clear it. The example beside selfPage++ must no longer say that the next load-more asks for page 4 again. The comment in getPageList about an empty page 1 "only" showing the empty label now also has to mention marking the list as ended. The comment in getOtherList about the shared rollback gets the same addition.

Nothing a caller relies on changes. The view methods keep their names and signatures, the presenter is still called with the same page numbers for every request that is made, and the extras passed to AuditResultsActivity and HandleActivity are untouched. BusinessLobbyFragment starts this screen with a plain Intent, and the component injects it as before.

A test should pin down these points. After a non-empty page 1 and an empty page 2 on a tab, a further load-more on that tab makes no presenter call and the page number stays at 1. A pull-to-refresh then requests page 1 and lets the next load-more request page 2 again. setNoMoreData follows the tab on screen when tabs switch. An empty reply for the hidden tab does not change the footer of the visible one. onResume clears both flags.

@@ -2,10 +2,12 @@
  * Shows two paged lists of applications under one tab bar and one RecyclerView. Tab 0 holds the
  * user's own applications, loaded by presenter getPageList into selfList and selfAdapter. Tab 1
  * holds those handled for others, loaded by getOtherList into otherList and otherAdapter. Each
- * list keeps its own page number. onResume reloads both lists from page 1, pull-to-refresh reloads
- * the current tab, and load-more asks for the current tab's next page. Replies come back through
- * getPageList and getOtherList, which append rows, step the page back when a later page is empty,
- * and update the empty label. The tab field decides which list every handler works on.
+ * list keeps its own page number and its own "no more data" flag. onResume reloads both lists from
+ * page 1 and clears both flags, pull-to-refresh reloads the current tab, and load-more asks for the
+ * current tab's next page until that tab's list has ended. Replies come back through getPageList and
+ * getOtherList, which append rows, or on an empty page mark the list as ended and step the page back
+ * when it is a later page, and update the empty label and the shared footer. The tab field decides
+ * which list every handler works on.
  */
 package com.melsafen.lfyyfw.mvp.ui.activity;
 
@@ -76,6 +78,9 @@
     // 每个列表各自的页码，从1开始
     private int selfPage = 1;
     private int otherPage = 1;
+    // 每个列表是否已加载完（收到空页），刷新或重新加载时清除
+    private boolean selfNoMore;
+    private boolean otherNoMore;
     // 0 本人申请，1 替他人申请
     private int tab;
 
@@ -142,7 +147,9 @@
                 // Switching only swaps adapters; both lists stay in memory and nothing is fetched
                 // again.
                 rvContent.setAdapter(tab == 0 ? selfAdapter : otherAdapter);
-                // Runs after tab is updated, so the empty label reflects the list now on screen.
+                // Runs after tab is updated, so the empty label and the footer reflect the list now
+                // on screen.
+                syncNoMore();
                 showEmpty();
             }
 
@@ -172,12 +179,23 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
                 if (tab == 0) {
+                    // Normally the footer no longer triggers load-more once the list has ended;
+                    // this check keeps an ended list from being asked for another page if it does.
+                    if (selfNoMore) {
+                        layout.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
                     // Page goes up before the request; if the reply is empty, getPageList steps it
-                    // back. Example: 3 becomes 4, page 4 comes back empty, selfPage returns to 3,
-                    // and the next load-more asks for 4 again.
+                    // back and marks the list as ended. Example: 3 becomes 4, page 4 comes back
+                    // empty, selfPage returns to 3, and no further page is asked for until the list
+                    // is reloaded.
                     selfPage++;
                     mPresenter.getPageList(selfPage);
                 } else {
+                    if (otherNoMore) {
+                        layout.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
                     otherPage++;
                     mPresenter.getOtherList(otherPage);
                 }
@@ -201,8 +219,10 @@
         // adapter never shows stale rows.
         selfList.clear();
         selfAdapter.notifyDataSetChanged();
-        // Back to page 1, so later load-more starts again from 2.
+        // Back to page 1 with paging open again, so later load-more starts again from 2.
         selfPage = 1;
+        selfNoMore = false;
+        syncNoMore();
         mPresenter.getPageList(selfPage);
     }
 
@@ -210,6 +230,8 @@
         otherList.clear();
         otherAdapter.notifyDataSetChanged();
         otherPage = 1;
+        otherNoMore = false;
+        syncNoMore();
         mPresenter.getOtherList(otherPage);
     }
 
@@ -252,6 +274,11 @@
         startActivity(intent);
     }
 
+    private void syncNoMore() {
+        // One footer serves both tabs, so it shows the "no more data" state of the list on screen.
+        refreshLayout.setNoMoreData(tab == 0 ? selfNoMore : otherNoMore);
+    }
+
     private void showEmpty() {
         // Looks only at the list for the tab on screen, even when a reply updated the other list.
         boolean empty = tab == 0 ? selfList.isEmpty() : otherList.isEmpty();
@@ -262,27 +289,37 @@
     public void getPageList(GetPageListEntity entity) {
         // A null retData is treated like an empty page.
         List<GetPageListEntity.RetDataBean.ListBean> page = entity.getRetData() == null ? null : entity.getRetData().getList();
-        // On page 1 an empty reply leaves selfPage at 1 and only shows the empty label.
+        // Any empty reply marks the list as ended. On page 1 it leaves selfPage at 1 and shows the
+        // empty label.
         if (page != null && !page.isEmpty()) {
             selfList.addAll(page);
             selfAdapter.notifyDataSetChanged();
-        } else if (selfPage > 1) {
-            // 没有更多，页码退回
-            selfPage--;
-        }
+        } else {
+            // 没有更多：不再加载下一页，页码退回
+            selfNoMore = true;
+            if (selfPage > 1) {
+                selfPage--;
+            }
+        }
+        syncNoMore();
         showEmpty();
     }
 
     @Override
     public void getOtherList(GetOtherListEntity entity) {
         // The other list sits directly on the entity, without the retData wrapper. The same
-        // rollback applies: an empty page 2 sets otherPage back to 1.
+        // handling applies: an empty reply marks the list as ended, and an empty page 2 sets
+        // otherPage back to 1.
         if (entity.getList() != null && !entity.getList().isEmpty()) {
             otherList.addAll(entity.getList());
             otherAdapter.notifyDataSetChanged();
-        } else if (otherPage > 1) {
-            otherPage--;
-        }
+        } else {
+            otherNoMore = true;
+            if (otherPage > 1) {
+                otherPage--;
+            }
+        }
+        syncNoMore();
         showEmpty();
     }
 
